In the return voucher dialog, a typed code whose length never reaches the automatic search length can only be looked up by tapping the search button. The on-screen keyboard's action key should start the same search, so the cashier needn't leave the keyboard for shorter codes.

The code field starts a lookup on its own only when the text is exactly 12 characters long, by clicking `btnSearch`. Any code that stops short of that gets no help from the keyboard: its action key does whatever the field's default is, probably moving on or closing, and the cashier has to reach for the button. Codes of other lengths are probably common where custom voucher codes are enabled.

I want the keyboard key to go through `btnSearch.performClick()`, just as the length check does, so there is still one search path and an empty field gets whatever answer the button gives. Loosening the length condition is the other obvious route, but it would fire lookups on half-typed codes, since nothing in the text tells when a shorter code is complete. An explicit key press does. I set the action to search so that the key also shows its purpose, and I replace only the action bits of the IME options, because the layout may carry other flags that should survive.

Take `GIFT7`. Today its five characters never meet the length check, so nothing is searched until the button is tapped. With the new listener, the keyboard's search key clicks the button and the lookup starts. A 12-character code such as `123456789012` still searches as its last character goes in; pressing the key afterwards asks again, which is also what tapping the button does, so I leave that alone.

The listener reacts only to the search action and returns false for everything else. A hardware Enter reaches an editor listener under a different action id, and on both press and release, so treating it as a search would risk double lookups; it keeps its default handling. A test should pin down that the search action on a short code triggers one lookup, that another action id triggers none and is not consumed, and that typing the twelfth character still searches by itself.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -177,6 +178,21 @@
             ViewUtils.setEnabled(btnBuyMore, CurrencyUtils.roundTwoDecimals(buyMoreValue) <= 0);
         });
 
+        // The keyboard's action key searches as well, for codes that never reach the length that
+        // starts the search on its own. Only the action is replaced, so any other IME flags from
+        // the layout stay.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with another action id, once on press and once on release,
+            // and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            btnSearch.performClick();
+            return true;
+        });
+
         ViewUtils.addTextChangedListener(etCode, text -> {
             // A code of this length starts the search on its own, just like pressing the search
             // button.
